Creating the product card binding fails in confusing ways when the layout or the call does not match. A layout that lacks one of the five text views yields a binding whose "non-null" field is actually null, so the crash comes later, far from its cause. A root of the wrong type gives a bare cast error. Asking to attach to a null parent inflates the view first and then fails with a null pointer. Each case should fail at once, inside the binding, with a message that names what is wrong, and no broken view should end up attached to the parent.

Today `inflate` inflates `item_return_product` with `attach` set to false. If `attachToParent` is true, it adds the root to `parent`. It then casts the root to `CustomConstraintLayout` and passes five results of `ViewFinder.findChildViewById` straight into the constructor. Every field is marked `@NonNull`, but nothing enforces it. `findChildViewById` is probably a plain lookup that returns null when no child with the id exists. In that case the binding is built with a null field. `ProductListAdapter` creates it through `inflate` and then works inside `with(binding as SummaryCardBinding)`, so the null surfaces later as a null pointer at whatever touches the field first.

The parent case has the same weakness. The existing comment already admits that `attachToParent` with a null `parent` ends in a `NullPointerException` from `addView`. By then the layout has been inflated for nothing, and the exception says nothing about which argument was wrong. A null parent with `attachToParent` false is legitimate, because the inflater just produces a view without layout params. That combination must keep working.

The root cast is the third gap. If the layout's root is ever changed to another container, the cast throws a `ClassCastException`. When attaching is requested, the current order has already added that wrong view to `parent`. So the caller's container keeps a stray child even though the binding was never returned.

I want all three checks inside `inflate`, done before anything touches the parent. First, reject `attachToParent` with a null `parent` using an `IllegalArgumentException`, before inflating. Second, after inflating, check the root with `instanceof` and throw an `IllegalStateException` that names the class actually found. Third, look up each child through one small private generic helper. The helper calls `ViewFinder.findChildViewById` the same way as today and throws a `NullPointerException` carrying the id's resource name when the lookup comes back null. `NullPointerException` fits a violated `@NonNull` contract, and the message makes it obvious which id the layout lacks. Only after all five views are in hand does `inflate` call `parent.addView(root)`, so a failed binding never leaves a view attached.

I considered putting the null checks in the public constructor instead. But the constructor takes already-typed views and has no id to report. The useful information, the resource name, exists only where the lookup happens, so the checks belong in `inflate`. I also considered keeping the cast bare and relying on the `ClassCastException`. The explicit check costs four lines and gives a message naming the layout. It also lets the attach step move after validation without a try block.

Two examples show the difference. Call `inflate(inflater, null, true)`. Today the layout inflates, `parent.addView(root)` throws a `NullPointerException` with no hint about the argument, and the binding is never returned. After the change, the call throws an `IllegalArgumentException` saying it cannot attach `item_return_product` to a null parent, and nothing is inflated. Now suppose the layout has no view with id `priceText` and the call is `inflate(inflater, parent, true)`. Today the root is added to `parent`, `priceText` is null in a "non-null" field, and the adapter crashes later when it first uses it. After the change, `inflate` throws a `NullPointerException` whose message ends in `id/priceText`, and `parent` is left untouched.

For a correct layout nothing observable changes. The same five ids feed the same fields in the same constructor order, and `offerDescriptionTv` still fills `cardTitleText`, which `getOfferDescriptionTv` returns. The root is still added when `attachToParent` is true, just slightly later. The adapter's call with `false` behaves exactly as before. `getRoot`, `getView` and `getRootLayout` are unaffected. The generic helper bounds its type by `View`, which probably matches the bound of `findChildViewById`, so the explicit type arguments keep compiling. `getResourceName` is only reached with ids from the app's `R` class, so it should always resolve.

The class comment says `inflate` simply looks up the five views. It needs a sentence saying how `inflate` fails on a mismatched layout or a bad attach request. The comment inside `inflate` about the `NullPointerException` from `addView` becomes false and has to be rewritten to describe the up-front check. The cast comment also changes, since the cast is now guarded.

Tests should pin down several things. The null-parent-with-attach call throws `IllegalArgumentException` without ever calling the inflater. A null parent with attach false still returns a binding. A layout missing one id throws `NullPointerException` naming that id, and the parent's child count stays unchanged. A layout with a different root type throws `IllegalStateException` and is not attached. A correct layout with attach true ends with exactly one child added and all five fields non-null.

@@ -2,7 +2,9 @@
  * Binds the views of one card layout so an adapter can reach them by field or getter without
  * repeated lookups. inflate builds the view tree, looks up five text views by id under the root
  * through ViewFinder, and passes them with the root to the constructor. getRoot and getView both
- * expose that same root.
+ * expose that same root. inflate fails before attaching anything when asked to attach to a null
+ * parent, when the layout root is not a CustomConstraintLayout, or when one of the five views is
+ * missing, and the message names the offending layout, class or id.
  */
 package app.details;
 
@@ -59,23 +61,51 @@
         return rootView;
     }
 
-    /** Inflates a product card of the draft return's product selection (res/layout/item_return_product.xml). */
+    /**
+     * Inflates a product card of the draft return's product selection (res/layout/item_return_product.xml).
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws IllegalStateException if the layout root is not a CustomConstraintLayout
+     * @throws NullPointerException if the layout lacks one of the bound views
+     */
     public static SummaryCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine when nothing is attached; asking to attach to no parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_return_product to a null parent");
+        }
         // The parent is passed with attach set to false so the inflater can derive layout params
-        // from it without adding the view, and adding happens on the next line. When
-        // attachToParent is true, parent must not be null or addView throws a
-        // NullPointerException.
+        // from it without adding the view. Adding happens only after every check below passes,
+        // so a broken card is never left inside parent.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.item_return_product, parent, false);
+        if (!(root instanceof CustomConstraintLayout)) {
+            throw new IllegalStateException("Root of item_return_product must be a "
+                    + "CustomConstraintLayout but was " + root.getClass().getName());
+        }
+        // cardTitleText is filled from the view with id offerDescriptionTv, and that is the field
+        // getOfferDescriptionTv returns.
+        CustomMediumTV cardTitleText = requireChild(com.mononsoft.jerp.R.id.offerDescriptionTv, root);
+        TextViewRegular subtitleText = requireChild(com.mononsoft.jerp.R.id.subtitleText, root);
+        CustomBoldTv priceText = requireChild(com.mononsoft.jerp.R.id.priceText, root);
+        CustomTV descriptionText = requireChild(com.mononsoft.jerp.R.id.descriptionText, root);
+        CustomMediumTV footerText = requireChild(com.mononsoft.jerp.R.id.footerText, root);
         if (attachToParent) parent.addView(root);
-        // The root must be a CustomConstraintLayout or the cast fails. cardTitleText is filled
-        // from the view with id offerDescriptionTv, and that is the field getOfferDescriptionTv
-        // returns.
-        return new SummaryCardBinding((CustomConstraintLayout) root,
-                app.views.ViewFinder.<CustomMediumTV>findChildViewById(com.mononsoft.jerp.R.id.offerDescriptionTv, root),
-                app.views.ViewFinder.<TextViewRegular>findChildViewById(com.mononsoft.jerp.R.id.subtitleText, root),
-                app.views.ViewFinder.<CustomBoldTv>findChildViewById(com.mononsoft.jerp.R.id.priceText, root),
-                app.views.ViewFinder.<CustomTV>findChildViewById(com.mononsoft.jerp.R.id.descriptionText, root),
-                app.views.ViewFinder.<CustomMediumTV>findChildViewById(com.mononsoft.jerp.R.id.footerText, root));
+        return new SummaryCardBinding((CustomConstraintLayout) root, cardTitleText, subtitleText,
+                priceText, descriptionText, footerText);
+    }
+
+    /**
+     * Looks up a child of root by id and fails with the id's resource name when the layout does
+     * not contain it, instead of handing a null to a @NonNull field.
+     */
+    private static <T extends View> T requireChild(int id, View root) {
+        T view = app.views.ViewFinder.<T>findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // The views under the names app.norvavio.ui.ProductListAdapter reads them by.
